The login tests only ever log in with one account per launcher, so nothing shows that logging in as a different account from the same launcher replaces the signed-in address and sends that account's uploads. The failure cases check the dialog text but never check that a failed login leaves the address unstored, or that an offline login stays on its screen. The repeated-login test also copies the shared login steps instead of reusing them. Cover the account switch, and make the failure cases prove that nothing was signed in.

The test class drives email login from the launcher against the stand-in server. The shared `logIn(email, password)` builds a fresh `LoginMainActivity`, clicks "Log In", asserts that the next started activity is `LoginActivity`, builds that activity, fills both fields and clicks Next. `logInAgainFromTheLauncherReachesTheDashboard` needs to keep one launcher across two rounds, so it cannot use that helper and repeats the same steps by hand, minus the assertion on the started class. Both rounds use amy's address, so the test shows that a signed-in user can log in again. It does not show what happens when a different user logs in.

That case is the real gap. The header says a successful login "stores the login", and the first test checks that with `getExistLoginAccount()`. A launcher that is still open after Back from the dashboard is exactly where a second person would log in. If the app kept the first address, the dashboard's sync would upload under the wrong account. No test covers that today.

The failure test has the same blind spot in the other direction. After a wrong password it only checks the dialog text; after an unactivated address it checks the verify dialog and the resend. Neither checks that the address was not recorded as signed in. In the no-network test the address has no account at all, and the only check is the dialog. That test would pass even if the app went on to open another screen after showing it.

First I give `logIn` a second form that takes an already open `LoginMainActivity`. The existing two-argument `logIn` keeps its signature and its behaviour, and simply builds a launcher and hands it to the new form. AutoLoginTest calls it and gets exactly what it gets now: the same assertion on the started class, the same field filling, and a return without waiting. The loop in the repeated-login test then calls `logIn(main, "amy@example.com", "secret1")`. As a side effect it now also asserts that each round really starts `LoginActivity`, which the hand-copied version skipped. That is a stricter check, not a looser one.

I also considered putting a launcher field on the test class, or having `logIn` return the launcher. A field would leak state between tests, and another return type would break AutoLoginTest. An overload keeps both callers simple and leaves the existing signature intact.

For reading the stored address I add a small private `storedLogin()` that returns `MyParameters.getInstance().getLocalDbMgr().getExistLoginAccount()`. That is the same call chain the first test already uses, so it depends on nothing new. I leave the first test's own assertion as it stands. In the loop, each round now also asserts that the stored login is amy's, so signing in a second time is shown to keep the right address and not just to reach the dashboard.

The new test sets up two accounts with profiles: amy with "secret1" and ann with "secret2". It logs amy in from one launcher and then ann from the same launcher. After the first round `storedLogin()` must be "amy@example.com"; after the second it must be "ann@example.com", and `isAccountSignupCompleted("ann@example.com")` must be true. With the current code there is simply no check of this. With the new test, an app that kept "amy@example.com" fails on that assertEquals. The test then builds the dashboard and runs the sync exactly as the first test does. It reads the token from `getUserMioToken()` and expects the weight listing for that token to contain "weight.fit". That ties the switch to the upload, which is the part a user would notice. I use distinct passwords so a mix-up in credentials would show as a failed login rather than pass unnoticed.

For the failures I avoid asserting what the stored login is after a failure. It could be null or empty, and that is not something I want to pin down here. Instead I assert that it is not the address just tried: `assertFalse("bob@example.com".equals(storedLogin()))`. This form is safe if the value is null. For bob it goes right after the invalid-password dialog. For cid it goes after the verify-dialog text check and before the resend click, so it states that an unactivated address is not signed in while the dialog is up.

The no-network test gets a real account for dan (`Ui.WITH_PROFILE`, "secret1") before the network is switched off. That makes the check meaningful: these credentials would succeed online, so a stored address could only come from a login that should have stopped. After the dialog check I assert `assertNull(shadowOf(login).getNextStartedActivity())`. The test's own comment says the login stops before any request and that the message is read without waiting, so nothing can have been started by then. I also assert that "dan@example.com" is not the stored login. `assertNull` needs a new static import next to the other JUnit asserts.

On edge cases: I create the account before switching the network off. Creating it afterwards might be affected by the connectivity shadow if the stand-in is set up over HTTP, which is probably not the case but costs nothing to avoid. In the switch test the second login happens while amy is still signed in. The repeated-login comment already relies on login working in that state, so it is the same precondition with a different address. If the app routes a different address through a confirmation step first, `Ui.waitForNext` would return some other class and the test would say so plainly. That is what I want it to show.

Finally the header comment at the top of the class no longer matches once the switch test exists and the failure cases check more. I update it to say that a second account from the same launcher replaces the stored login and gets its own upload, that failed logins leave the address unstored, and that without a network the login screen stays where it is. The doc comment on `logIn` stays with the two-argument form. The new form gets its own comment explaining why a caller would pass a launcher.

@@ -1,10 +1,12 @@
 /*
  * Follows email login from the launcher against MiHServerStandIn. A known account with a profile
  * reaches the dashboard, stores the login and writes settings.fit and weight.fit, and the
- * dashboard's sync uploads the weight file. Logging in twice from the same launcher works too. A
- * wrong password, an emptied field, an unactivated address and a missing network each end in the
- * app's own dialog text. logIn is shared with AutoLoginTest and returns without waiting for the
- * server.
+ * dashboard's sync uploads the weight file. Logging in twice from the same launcher works too, and
+ * a second account logged in from the same launcher replaces the stored login and gets its own
+ * upload. A wrong password, an emptied field, an unactivated address and a missing network each
+ * end in the app's own dialog text and leave the address unstored; without a network the login
+ * screen also stays where it is. logIn is shared with AutoLoginTest and returns without waiting
+ * for the server.
  */
 package com.quanotra.mih.Controllers.Login;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,15 @@
 
     /** From the launcher's "Log In" to the email screen, filled in and sent. */
     static LoginActivity logIn(String email, String password) {
+        return logIn(Robolectric.buildActivity(LoginMainActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * The same from a launcher that is already open, so several logins can start from one
+     * launcher as they do after Back from the dashboard.
+     */
+    static LoginActivity logIn(LoginMainActivity main, String email, String password) {
         // Asserts that "Log In" starts LoginActivity, then fills in both fields and sends them.
-        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         main.findViewById(R.id.btn_login).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -57,6 +67,11 @@
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btn_next).performClick();
         return login;
+    }
+
+    /** The address the app keeps as signed in. */
+    private static String storedLogin() {
+        return MyParameters.getInstance().getLocalDbMgr().getExistLoginAccount();
     }
 
     @Test
@@ -81,13 +96,29 @@
         Ui.account("amy@example.com", "secret1", Ui.WITH_PROFILE);
         LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         for (int i = 0; i < 2; i++) { // the second time after Back from the dashboard, still signed in
-            main.findViewById(R.id.btn_login).performClick();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            ((EditText) login.findViewById(R.id.editUsername)).setText("amy@example.com");
-            ((EditText) login.findViewById(R.id.editPassword)).setText("secret1");
-            login.findViewById(R.id.btn_next).performClick();
-            assertEquals(DashboardActivity.class.getName(), Ui.waitForNext(login));
+            assertEquals(DashboardActivity.class.getName(), Ui.waitForNext(logIn(main, "amy@example.com", "secret1")));
+            assertEquals("amy@example.com", storedLogin());
         }
+    }
+
+    @Test
+    public void logInAsAnotherAccountFromTheLauncherReplacesTheStoredLogin() throws Exception {
+        Ui.account("amy@example.com", "secret1", Ui.WITH_PROFILE);
+        Ui.account("ann@example.com", "secret2", Ui.WITH_PROFILE);
+        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        assertEquals(DashboardActivity.class.getName(), Ui.waitForNext(logIn(main, "amy@example.com", "secret1")));
+        assertEquals("amy@example.com", storedLogin());
+
+        // after Back from the dashboard, the other account from the same launcher
+        assertEquals(DashboardActivity.class.getName(), Ui.waitForNext(logIn(main, "ann@example.com", "secret2")));
+        assertEquals("ann@example.com", storedLogin());
+        assertTrue(MyParameters.getInstance().getLocalDbMgr().isAccountSignupCompleted("ann@example.com"));
+
+        // the sync the dashboard starts uploads under the account now signed in
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        SyncServerServiceTest.runSync(MyParameters.getInstance());
+        String token = MyParameters.getInstance().getLocalDbMgr().getUserMioToken();
+        assertTrue(SyncServerServiceTest.http("GET", "/api/fitfiles/weight", null, token).contains("weight.fit"));
     }
 
     @Test
@@ -95,6 +126,8 @@
         Ui.account("bob@example.com", "secret1", Ui.ACTIVATED);
         LoginActivity login = logIn("bob@example.com", "secret2");
         assertEquals(login.getString(R.string.DIALOG_INVALID_PW_MSG), Ui.waitForDialog(null));
+        // a refused password signs nobody in
+        assertFalse("bob@example.com".equals(storedLogin()));
 
         // The dialog shown now is kept so the next wait can tell a new dialog from this one.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -115,6 +148,8 @@
         shown = ShadowDialog.getLatestDialog();
         Ui.waitForDialog(shown);
         assertEquals(login.getString(R.string.DIALOG_EMAIL_VERIFY_MSG), Ui.dialogText(R.id.dialogMessage));
+        // an address waiting for activation is not signed in either
+        assertFalse("cid@example.com".equals(storedLogin()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegativeButton).performClick();
         // The negative button asks the server to mail the link again, which replaces the last link
         // for that address.
@@ -124,9 +159,13 @@
     @Test
     public void noNetworkShowsTheAppsMessage() throws Exception {
         // With no active network the login stops before any request, and the message is read
-        // without waiting.
+        // without waiting. The account exists, so only the missing network keeps it out.
+        Ui.account("dan@example.com", "secret1", Ui.WITH_PROFILE);
         shadowOf(MyParameters.getInstance().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         LoginActivity login = logIn("dan@example.com", "secret1");
         assertEquals(login.getString(R.string.DIALOG_NOINTERNET_MSG), Ui.dialogText(R.id.dialogMessage));
+        // the login screen stays where it is and nothing is stored
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("dan@example.com".equals(storedLogin()));
     }
 }
